Handling an area selection happens in one long method in which a single intent variable plays every role. It starts as the record of what the user picked, may be returned as the result, and may be swapped halfway through for a different intent. The hotel list choice and the saving of the search condition sit deep inside nested branches. Please restructure this so that the picked area and the intent being started are clearly distinct, and each step can be read by itself. Results, extras, saved values, their order and the screens opened must all stay as they are.

The trouble with onAreaSelected is less what it does than how much one local has to mean. The variable i is created as a plain bag of extras describing the chosen prefecture and large area. If there is a calling activity, it becomes the result. If the page extra is Page.SIGHTSEEING, it turns into an explicit intent for SightseeingActivity. On the hotel side it either gets HotelsActivity as its class or is thrown away and replaced by a new Flutter intent that has copied its extras.

That last case is the one that bothers me. After the branch on uses24_4, i may or may not be the object the method has been filling. The comments have to carry that fact: one says the Flutter intent "then replaces i", and another, further down, explains that the condition extras run only after i has been fixed. When comments must track the identity of a variable, I would rather have two variables.

So I want two names with one meaning each. The name selection stands for what the user picked, and next stands for the intent that is handed to startActivity. In the result branch only selection exists, because nothing is started there. In the other branch next is declared final without a value, and the compiler then insists that the sightseeing and hotel paths each assign it exactly once. That replaces a convention with a check.

With the roles separated, three pieces fall out naturally as private methods. Collecting the extras for the picked area becomes createSelectionIntent, which returns the intent it builds. Picking the hotel list from the test flag becomes createHotelListIntent, which takes the selection and returns what should be started. Writing the stored search condition becomes saveAsSearchCondition. What is left in onAreaSelected is the guard, the destination text, the decision about where the selection goes and, on the way to the next screen, the area select segment, the history backup, the Flutter-only save, the condition extras and the start itself.

I consider going further and giving the result branch and the sightseeing branch methods of their own. Each is only a couple of statements once the destination extra is written on one line, so a method for either would add a name without hiding anything. I also consider a small value class for the four strings, but onAreaSelected receives them as separate parameters and only two helpers need them, so a class would be more structure than the job deserves.

Order is the main thing I have to protect. In the hotel path the test flag is read and the intent is built first, then the area select segment is set to "list", then the search condition is stored, then the history is backed up, and then, for searches started from Flutter, SearchConditionSaver.saveCondition receives the outgoing intent. Only after all that does ConditionHelper.putConditionExtras add the search, hotel and plan conditions. I keep that sequence exactly, because the saver may well read extras from the intent, and it should see the same set at the same moment as today.

The order inside the Flutter intent matters too. The runtimeType extra goes in first and the gathered extras are copied over it, so an equal key among the gathered ones would win. The new method keeps putExtra before putExtras, and the comment about it stays, reworded to speak of selection. I drop the remark about replacing i, since the method simply returns the new intent.

There is an aliasing point worth being clear about. For HotelsActivity and SightseeingActivity, setClass returns the same Intent it is called on, so next and selection are one object there, just as i is one object today. For the Flutter screen next is a separate object and selection is left as it was. That is harmless, since nothing reads selection after next has been assigned, but it is the reason the condition extras must be put on next and never on selection.

Take an example with the prefecture name "Hokkaido" and the large area name "Sapporo", no calling activity, no page extra and the test flag on. Under the present lines i ends up as a Flutter intent for FlutterScreen.hotelList with runtimeType set to "defaultCondition" and title set to "Sapporo", and the search condition is stored with the destination "Hokkaido > Sapporo" and the destination title "Sapporo". Under the new lines next is that same kind of intent with the same extras, and the stored values are identical. With the flag off, both versions start HotelsActivity using the intent that carries the gathered extras.

A second example has a calling activity and a null large area name. Today the destination extra is "Hokkaido > null", there is no title extra, and the intent is set as the result with RESULT_OK before finishing. The new lines give the same three outcomes. The literal text null is not pretty, and the existing comment admits to it, but changing it would alter what a caller receives and what gets stored. That is a separate decision, and I do not want to slip it into a restructuring that promises identical results.

The isFinishing guard stays the first thing onAreaSelected does. It must run before any of the new helpers, so that a late tap after a result has been set still builds nothing, stores nothing and starts nothing. Keeping it in the public method rather than in a helper makes that obvious.

For callers there is nothing to adapt to. The public method keeps its name, parameters and @Override, and all the new methods are private. DestinationActivity reaches this screen by setting the class on an intent, and that keeps working because neither the class nor the extras it understands change. No new imports are needed, since every type the helpers mention is already used in the code being moved.

The comments need some care, because several of them talk about i. The one above putConditionExtras should now say next. The ones describing the Flutter intent and the stored condition move along with their code. The remark that backup failures are ignored stays beside the backup, which I leave in place: it is short, and its position between the stored condition and the Flutter-only save is part of the order I want readers to see.

A test for this should pin down behaviour rather than shape. I would cover four routes: a result for a caller, the sightseeing screen, the hotel list with the flag on and the hotel list with the flag off. In each I would check the target and the extras, and on the two hotel routes the stored destination and title as well. I would also assert that the sightseeing route carries a destination extra while the hotel routes get none from this code, and that nothing is started once the activity is finishing. These checks should hold equally before and after the restructuring, which is the best measure of whether it is done right.

@@ -65,18 +65,12 @@
         AnalyticsUtils.getInstance(getApplication()).trackPageView(State.AREA_SEARCH_RESULT);
     }
 
-    @Override
-    public void onAreaSelected(String prefectureCode,
-                               String prefectureName,
-                               String largeAreaCode,
-                               String largeAreaName) {
-        // Ignores selections that arrive once the activity is finishing, so a tap after a result
-        // has been set neither returns nor starts anything again.
-        if (isFinishing()) return;
-
-        // Prefecture name A and large area name B give "A > B"; a null name appears as the text
-        // null.
-        String destination = prefectureName + " > " + largeAreaName;
+    // Describes the chosen area, together with the filters and conditions this screen was started
+    // with. The intent has no target yet; the caller decides where it goes.
+    private Intent createSelectionIntent(String prefectureCode,
+                                         String prefectureName,
+                                         String largeAreaCode,
+                                         String largeAreaName) {
         Intent i = new Intent().putExtra("prefecture_code", prefectureCode)
                 .putExtra("prefecture_name", prefectureName)
                 .putExtra("large_area_code", largeAreaCode)
@@ -96,47 +90,43 @@
         // The title extra is added only when the area name is present.
         if (largeAreaName != null) i.putExtra("title", largeAreaName);
 
+        return i;
+    }
+
+    @Override
+    public void onAreaSelected(String prefectureCode,
+                               String prefectureName,
+                               String largeAreaCode,
+                               String largeAreaName) {
+        // Ignores selections that arrive once the activity is finishing, so a tap after a result
+        // has been set neither returns nor starts anything again.
+        if (isFinishing()) return;
+
+        // Prefecture name A and large area name B give "A > B"; a null name appears as the text
+        // null.
+        String destination = prefectureName + " > " + largeAreaName;
+        Intent selection = createSelectionIntent(
+                prefectureCode, prefectureName, largeAreaCode, largeAreaName);
+
         // A non-null calling activity means this screen was started for a result, so the selection
         // goes back to the caller rather than on to a new screen.
         if (getCallingActivity() != null) {
             // Started for a result: hand the selection back to the caller.
-            i.putExtra(
-                    "destination",
-                    destination);
-
-            setResult(RESULT_OK, i);
+            selection.putExtra("destination", destination);
+            setResult(RESULT_OK, selection);
 
             finish();
         } else {
+            final Intent next;
             // The page extra is read as a Parcelable; when it is missing, equals returns false and
             // the hotel branch runs.
             if (Page.SIGHTSEEING.equals(getIntent().getParcelableExtra("page"))) {
-                i.setClass(this, SightseeingActivity.class);
-                i.putExtra(
-                        "destination",
-                        destination);
+                next = selection.setClass(this, SightseeingActivity.class)
+                        .putExtra("destination", destination);
             } else {
-                final boolean uses24_4 = AbTestRepository.ensureInstance(this).isVisible24_4();
-                if (uses24_4) {
-                    final JalanApplication application = (JalanApplication) getApplicationContext();
-                    // putExtras(i) copies the extras gathered so far onto the new Flutter intent,
-                    // which then replaces i. runtimeType is put first, so an equal key in i would
-                    // overwrite it.
-                    i = JalanFlutterActivity.createIntent(application, FlutterScreen.hotelList)
-                            .putExtra("runtimeType", "defaultCondition")
-                            .putExtras(i);
-                } else {
-                    i.setClass(this, HotelsActivity.class);
-                }
+                next = createHotelListIntent(selection);
                 AppSettings.setAreaSelectSegment(this.getApplicationContext(), "list");
-                // Saves the chosen area as the current search condition, with the large-area name
-                // as the destination title.
-                SearchConditionStore.create(this, true)
-                    .setPrefectureCode(prefectureCode)
-                    .setLargeAreaCode(largeAreaCode)
-                    .setDestination(destination)
-                    .setDestinationTitle(largeAreaName)
-                    .save();
+                saveAsSearchCondition(prefectureCode, largeAreaCode, largeAreaName, destination);
 
                 // Backup failures are ignored, so navigation goes ahead even if the history cannot
                 // be written.
@@ -148,19 +138,48 @@
                 // Searches started from Flutter also save the condition taken from the outgoing
                 // intent.
                 if (getIntent().getBooleanExtra("search_from_flutter", false)) {
-                    SearchConditionSaver.saveCondition(this, i);
+                    SearchConditionSaver.saveCondition(this, next);
                 }
             }
-            // Runs for both the sightseeing and hotel targets, after i has been fixed as the
-            // class-based or Flutter intent, so the conditions land on the intent that is actually
-            // started.
+            // Runs for both the sightseeing and hotel targets, on next rather than selection: the
+            // two differ for the Flutter screen, and the conditions must land on the intent that is
+            // actually started.
             ConditionHelper.putConditionExtras(
-                    i,
+                    next,
                     IntentExtras.getSearchCondition(getIntent()),
                     IntentExtras.getHotelCondition(getIntent()),
                     IntentExtras.getPlanCondition(getIntent()));
-            startActivity(i);
+            startActivity(next);
         }
     }
 
+    // Returns the intent for the hotel list chosen by the A/B test flag: a new Flutter intent, or
+    // the selection itself aimed at HotelsActivity.
+    private Intent createHotelListIntent(Intent selection) {
+        final boolean uses24_4 = AbTestRepository.ensureInstance(this).isVisible24_4();
+        if (uses24_4) {
+            final JalanApplication application = (JalanApplication) getApplicationContext();
+            // putExtras(selection) copies the extras gathered so far onto the new Flutter intent.
+            // runtimeType is put first, so an equal key in selection would overwrite it.
+            return JalanFlutterActivity.createIntent(application, FlutterScreen.hotelList)
+                    .putExtra("runtimeType", "defaultCondition")
+                    .putExtras(selection);
+        }
+        return selection.setClass(this, HotelsActivity.class);
+    }
+
+    // Saves the chosen area as the current search condition, with the large-area name as the
+    // destination title.
+    private void saveAsSearchCondition(String prefectureCode,
+                                       String largeAreaCode,
+                                       String largeAreaName,
+                                       String destination) {
+        SearchConditionStore.create(this, true)
+            .setPrefectureCode(prefectureCode)
+            .setLargeAreaCode(largeAreaCode)
+            .setDestination(destination)
+            .setDestinationTitle(largeAreaName)
+            .save();
+    }
+
 }
